Most loads these tests create are only checked to exist in the database. The second load in the priced-load test is never checked for owner or price. Neither are the end-customer single and multi-point loads, or the express load's owner. The refused-price test also passes even when the same request would fail for some other reason. Every load the class creates should be checked the same way: it is stored, it belongs to the expected user, and it carries a positive stored base price that agrees with the helper's price. Otherwise a load written with the wrong owner or no price goes unnoticed.

The class drives five creation flows (plain, end-customer, express, recent-load and live-truck) plus a cancel. Only the first test checks a load thoroughly. In pricedLoadIsWrittenWithItsPrice, the helper's load gets three checks. Its "userId" from DemandDBQuery.getDemandDetail must equal demandUserId. The base price stored under its "priceId" must be positive. DemandHelpers.getBasePrice must return that same figure. The second load in that test, built with setLoadCreationData("Bhiwadi", "Kanpur", "6", "1", "20", "190"), gets only searchForDemandId. The end-customer test does the same for both its loads. The express test compares the helper's base price with the EXPRESS option's base amount. It never checks that the load is in the database or who owns it.

The cause is plain repetition cost. The full check is three assertions wrapped around a map lookup, so it was written once inline and skipped everywhere else. A load could therefore be written under the wrong user, or with a price row whose base price is zero. The second load, both end-customer loads and the cancelled load would all still pass.

I want one instance method next to idOf. It takes a demand id and asserts four things: searchForDemandId is true, the owner equals demandUserId, the stored base price is positive, and DemandHelpers.getBasePrice agrees with the stored one. It has to be an instance method rather than static like idOf, because it reads demandUserId, which comes from BaseClass_API. I keep the owner assertion exactly as it is written today, assertEquals(demand.get("userId").longValue(), demandUserId). That way overload resolution against whatever type demandUserId has does not change. The two assertTrue calls get messages naming the demand id, so a failure says which load went wrong. I leave the two assertEquals calls without messages, because I cannot be sure of the operand types and adding a message could pick a different overload.

Another option is to pass the owner in as a parameter. Then the end-customer loads could be checked against whatever user they were created for. But endCustomerCreateLoad is already called with demandUserId, so that user is the expected owner in every flow here. A parameter would only add a second, untyped path to the same value. A single-argument helper keeps every call site identical.

In the priced-load test, the helper call replaces the inline block for the helper's load. That load gains a database presence check, and the owner and price checks stay the same. The second load now goes through the same helper instead of searchForDemandId alone. Take the Bhiwadi–Kanpur load whose stored base price is 0. Today it passes, because the row exists. With the helper it fails on the positive-price assertion. I also assert that the two ids differ. The recent-load test's comment says its dependency creates two loads, and that only holds if the second request really produces a new load rather than returning the first. That comment stays true.

The end-customer test currently nests idOf inside assertTrue, so neither id is kept. I pull the single and multi-point ids into locals, run both through the helper, and assert they are different. If the multi-point request, built with 2 as the extra argument to getLoadCreationDataFromPricing, came back with the single load's id, today both searchForDemandId calls would pass on the same row. With the new lines, assertNotEquals catches it. A load stored under another user now fails the owner check, where today it passes.

For the express load, I run the helper before the existing comparison with getBaseAmount. The comparison stays as it is. The comment gains a sentence saying the load is first checked as stored, owned and positively priced. The ordering matters a little. If the load is missing, the failure now reads as "not in the database" rather than as a price mismatch.

The refused-price test has a different weakness. It sets "PRN-NEVER-GIVEN" and expects createLoad to throw an AssertionError. That expectation holds for any failure inside createLoad: a bad header, a broken request body, a server error on this lane. So the test cannot tell a refusal of the reference from a request that would fail anyway. I keep the issued reference from creation.getPriceRefNum() before overwriting it. After the expected throw, I put it back, create the load and run the helper on its id. If the untampered request also fails, the test now fails instead of passing. The creation variable is never reassigned, so the lambda still captures it as effectively final. I assume the DTO has a getter alongside setPriceRefNum, which is probably the case for a DTO with that setter.

For the cancel test, I run the helper on the fresh load before reading its status. Then the status comparison starts from a load known to be correctly stored. I do not call searchForDemandId after the cancel. That query may filter on status, so a cancelled load could legitimately not be found, and I do not want to invent that expectation. The status comparison stays as it is, and so does its comment that only the change is checked.

Edge cases follow. getDemandDetail returns a Map<String, Long>, and longValue() on a missing "userId" would throw a NullPointerException rather than fail cleanly. That is today's behaviour for the helper's load too, and a missing owner is a failure either way. The plain second load is built from literal values, not a pricing response. If such loads get no price row, the helper fails on the price lookup. That is exactly the gap this work is meant to expose, not something to paper over. The recent-load test still depends only on pricedLoadIsWrittenWithItsPrice. The refused-price test now creates one more load, which only makes the "size() >= 2" condition easier to meet when ordering places it first.

The class header comment has to say that every created load is checked for presence, owner and price. The Map import stays in use in the helper and the express test. Nothing outside the class calls these test methods or idOf, and idOf keeps its signature.

What the tests now pin down is the invariant the class exists for. Whatever flow creates a load, that load is in the database, it belongs to demandUserId, and its stored base price is positive and matches what DemandHelpers reports. Distinct creation requests also yield distinct loads, and a rejected price reference is rejected for that reason alone.

@@ -1,6 +1,8 @@
 /*
  * Creates loads through the plain, end-customer, express, recent-load and live-truck flows and
- * checks each against the database. Most tests stand alone. The recent-load test depends on
+ * checks each against the database: every load whose id a test holds must be stored, belong to
+ * demandUserId and carry a positive stored base price that the helper's price for the load
+ * matches. Most tests stand alone. The recent-load test depends on
  * pricedLoadIsWrittenWithItsPrice, because that test makes the two loads it expects to find in the
  * recent list. All requests go out with the transporter header, which is set once before the class
  * runs.
@@ -36,6 +38,18 @@
         return response.getLoadList().get(0).getLoadRequestWithPriceDto().getLoadRequestDto().getId();
     }
 
+    /**
+     * Checks that the load with the given id is in the database, belongs to demandUserId, and holds
+     * a positive stored base price that the helper's price for the load matches.
+     */
+    void assertStoredWithOwnerAndPrice(long demandId) throws Exception {
+        Assert.assertTrue(DemandDBQuery.searchForDemandId(demandId), "load " + demandId + " is not in the database");
+        Map<String, Long> demand = DemandDBQuery.getDemandDetail(demandId);
+        Assert.assertEquals(demand.get("userId").longValue(), demandUserId);
+        Assert.assertTrue(DemandDBQuery.getBasePrice(demand.get("priceId")) > 0, "load " + demandId + " has no positive base price");
+        Assert.assertEquals(DemandHelpers.getBasePrice(demandId), DemandDBQuery.getBasePrice(demand.get("priceId")));
+    }
+
     @BeforeClass
     public void asTransporter() throws Exception {
         DemandActions.setHeader();
@@ -44,18 +58,16 @@
     @Test
     public void pricedLoadIsWrittenWithItsPrice() throws Exception {
         long demandId = DemandHelpers.createLoadHelperGivesDemandId();
-        Map<String, Long> demand = DemandDBQuery.getDemandDetail(demandId);
-        Assert.assertEquals(demand.get("userId").longValue(), demandUserId);
-        // The stored price row must hold a positive base price, and the helper's price for the
-        // load must match it.
-        Assert.assertTrue(DemandDBQuery.getBasePrice(demand.get("priceId")) > 0);
-        Assert.assertEquals(DemandHelpers.getBasePrice(demandId), DemandDBQuery.getBasePrice(demand.get("priceId")));
+        // The helper's load must be stored under the transporter, and its stored price row must
+        // hold a positive base price that the helper's price for the load matches.
+        assertStoredWithOwnerAndPrice(demandId);
 
         DemandCreationDTO creation = DemandDataSetter.setLoadCreationData("Bhiwadi", "Kanpur", "6", "1", "20", "190");
         // A second load, built from literal lane and truck values rather than from a pricing
-        // response, must also be found in the database.
+        // response, must pass the same checks and be a load of its own.
         long secondId = idOf(DemandActions.createLoad(creation));
-        Assert.assertTrue(DemandDBQuery.searchForDemandId(secondId));
+        assertStoredWithOwnerAndPrice(secondId);
+        Assert.assertNotEquals(secondId, demandId);
     }
 
     @Test
@@ -63,18 +75,27 @@
         DemandCreationDTO creation = DemandDataSetter.getLoadCreationDataFromPricing(DemandActions.pricingAPI(DemandDataSetter.setLoadRequestData()));
         // This price reference was never issued by the pricing call, so createLoad is expected to
         // fail with an AssertionError rather than return.
+        String issued = creation.getPriceRefNum();
         creation.setPriceRefNum("PRN-NEVER-GIVEN");
         Assert.expectThrows(AssertionError.class, () -> DemandActions.createLoad(creation));
+        // With the issued reference put back, the same request must go through and be stored,
+        // which shows the refusal came from the reference alone.
+        creation.setPriceRefNum(issued);
+        assertStoredWithOwnerAndPrice(idOf(DemandActions.createLoad(creation)));
     }
 
     @Test
     public void endCustomerPricesAndCreatesSingleAndMultiPointLoads() throws Exception {
         PricingResponseDto single = DemandActions.endCustomerPricingAPI(DemandDataSetter.setPricingRequestData());
-        Assert.assertTrue(DemandDBQuery.searchForDemandId(idOf(DemandActions.endCustomerCreateLoad(DemandDataSetter.getLoadCreationDataFromPricing(single), demandUserId))));
+        long singleId = idOf(DemandActions.endCustomerCreateLoad(DemandDataSetter.getLoadCreationDataFromPricing(single), demandUserId));
+        assertStoredWithOwnerAndPrice(singleId);
         PricingResponseDto multi = DemandActions.endCustomerPricingAPI(DemandDataSetter.setMultiPointPricingRequestData());
         // The multi-point pricing is turned into a creation request with 2 as its extra argument.
-        // Both the single and the multi-point loads must reach the database.
-        Assert.assertTrue(DemandDBQuery.searchForDemandId(idOf(DemandActions.endCustomerCreateLoad(DemandDataSetter.getLoadCreationDataFromPricing(multi, 2), demandUserId))));
+        // Both the single and the multi-point loads must reach the database under demandUserId with
+        // a matching positive price, and they must be two different loads.
+        long multiId = idOf(DemandActions.endCustomerCreateLoad(DemandDataSetter.getLoadCreationDataFromPricing(multi, 2), demandUserId));
+        assertStoredWithOwnerAndPrice(multiId);
+        Assert.assertNotEquals(multiId, singleId);
     }
 
     @Test
@@ -82,8 +103,9 @@
         Map<String, Object> params = DemandDataSetter.setOrderApiQueryParams("Gurgaon", "Noida", "6", "1", "20", "190");
         OrderApiResponseDto order = DemandActions.orderPricingApi(params);
         long demandId = idOf(DemandHelpers.createExpressLoadHelper(params, order));
-        // The load's stored base price must equal the base amount of the EXPRESS option from the
-        // order pricing call.
+        assertStoredWithOwnerAndPrice(demandId);
+        // Beyond being stored, owned and positively priced, the load's stored base price must equal
+        // the base amount of the EXPRESS option from the order pricing call.
         Assert.assertEquals(DemandHelpers.getBasePrice(demandId), order.getDetails().getEXPRESS().getPrice().getBaseAmount());
     }
 
@@ -106,6 +128,8 @@
     @Test
     public void cancelledLoadChangesItsStatus() throws Exception {
         long demandId = DemandHelpers.createLoadHelperGivesDemandId();
+        // The load must be correctly stored before its status is compared across the cancel.
+        assertStoredWithOwnerAndPrice(demandId);
         long before = DemandDBQuery.getDemandStatusId(demandId);
         DemandActions.cancelLoad(demandId, DemandDataSetter.setCancelLoadRequestData(1, "Plan changed"));
         // Only that the status changes is checked, not which status it becomes.
